The screen-controls observer handles bad responses poorly. A resource that is not a success crashes with a bare ClassCastException after the displayed items are already cleared. Preset text that the search field shortens crashes the cursor placement, and a maxLength of zero or less silently makes the field untypable. A missing control list and a mislabelled SearchTextField control vanish without a word, while an ordinary keyboard search is logged as an error. We want bad responses survived, usable content kept, the default 500 cap applied for unusable limits, and each problem logged clearly at a fitting level.

The observer trusts the response almost completely. Where that trust is misplaced, it either throws something unhelpful or drops data without a trace. I want each of those points to end in a defined state with a log message that says what was wrong, while well-formed responses keep behaving as they do now.

The first problem is the order of work at the start of invoke. The code calls fragment.displayedItems?.clear() and only then casts result to Resource.Success. If result is any other kind of Resource, the ClassCastException arrives when the old items are already gone. Even if something further up caught the exception, the fragment would be left with an empty list because of a response that was never usable.

I therefore check the type with a safe cast before clearing. When the cast gives null, I log an error that names the expected type and the actual class, and return. The items of the previous response then stay in displayedItems. This does replace an exception with a logged early return, but crashing a search screen over a response that can simply be ignored serves nobody.

The alternative that the signature suggests is to fall back to the it argument, which is also a ControlsResponse. I decide against that. The class documents that controls come from the captured Resource, and if that Resource is not a success, the argument and the captured state disagree. Rendering the argument would hide the disagreement, and I would have to guess which of the two is right. The KDoc currently promises the ClassCastException, so it has to describe the new outcome instead.

A null control list is a different case. It comes inside a successful response, and the existing comment says that the displayed items are deliberately left empty. I keep the clear and the return, but I add a warning. Without one, an empty screen caused by a missing list looks the same in the log as one caused by a list with no entries. A warning is enough here, because the response type was right and only its content is thin.

The second crash is in the preset text. The code calls setText with localizedText.text and then setSelection with the length of that same string, which assumes that the field holds everything it was given. A length filter already installed on the field can shorten the text during setText. This observer installs exactly such a filter, and it does so after the preset text is written, so a later response can meet the cap of an earlier one, provided isSearchPopulated is still false at that point. That is probably possible, since this block sets isSearchTextChanged rather than isSearchPopulated, but I still have to check where the latter is set.

Take a first response with maxLength 5 and a second one whose preset text is "exhibitions", which has 11 characters. Under the present lines the field keeps "exhib", setSelection(11) is called on 5 characters, and an IndexOutOfBoundsException ends the processing. Under the new lines the cursor goes to the length that the field reports, which is 5, and a warning says that the field kept 5 of the 11 characters. For "art" on a field without a tighter cap, both versions select index 3 and the new one logs nothing.

I considered installing the new filter before writing the preset text, so that the old cap could no longer interfere. That would also cut preset texts that are longer than the cap arriving with them, which the present order leaves whole, and it would still leave the cursor relying on an assumption about the field's content. Asking the field for its length is correct whatever shortened the text. It also lets me fold the two checks for non-empty text into one and drop the !! operator.

The maxLength value has its own gap. The expression localizedText.maxLength ?: 500 covers only an absent value. With maxLength 0, the present code builds a LengthFilter with a maximum of 0, which rejects every typed character, so the user sees a search field that does not respond. A negative value has the same effect. Under the new lines, 0 or -1 produces a warning and the cap becomes 500, while 20 still gives 20 and null still gives 500 without a warning. I see no sensible reading of a search field that accepts no input, so treating such a value as absent is the least surprising choice. The 500 now appears in both the filter and the message, so it becomes a named constant.

The last silent case is a control whose uiComponentType says "SearchTextField" although the object is not of that class. It is skipped on purpose, and adding it to the displayed items would change what the screen shows, so it stays skipped. It most likely points to a parsing mismatch, though, so I log a warning with the actual class name. The log line in the keyboard handler has the opposite fault: Log.e with the tag "TextWatcherTest" reports a normal search as an error. I move it to debug level under the shared tag and reword it, so that error entries from this code mean real errors.

I do not wrap the body of the loop in a general try/catch. That would prevent crashes too, but it would also swallow programming mistakes in the fragment's handlers and could leave a control half applied. Targeted checks keep each outcome predictable. The warnings report lengths, the limit and class names, and I leave the preset text itself out of them, because the counts are enough to diagnose the truncation.

Tests should pin down that a non-success resource leaves existing displayedItems untouched and does not throw, and that a success with null controls still empties them. For the search field, they should cover a preset text longer than an already installed filter allows, expecting the cursor at the end of the shortened text, and maxLength values of null, 0, -1 and 20, expecting caps of 500, 500, 500 and 20. A mislabelled control should remain absent from displayedItems.

@@ -27,9 +27,13 @@
 import com.common.hideKeyboard
 import com.quaverio.ithraapp.revamp.data.remote.dto.ControlsResponse
 
+private const val TAG = "ControlsObserver"
+private const val DEFAULT_MAX_SEARCH_LENGTH = 500
+
 /**
- * Controls are read from the Resource captured at construction, not from the invoke argument, and
- * that resource must be a Resource.Success or the cast throws ClassCastException.
+ * Controls are read from the Resource captured at construction, not from the invoke argument. A
+ * resource that is not a Resource.Success is logged as an error and otherwise ignored, so the
+ * items of the previous response stay in place.
  */
 class ControlsResponseObserver(
     private val fragment: GlobalSearchResultFragment,
@@ -37,13 +41,29 @@
 ) : Function1<ControlsResponse, Unit> {
     override fun invoke(it: ControlsResponse) {
         fragment.epoxyController.setOnScreenListener(fragment)
+        // The type is checked before anything is cleared, so an unexpected resource does not cost
+        // the fragment the items it already has.
+        val success = result as? Resource.Success<ControlsResponse>
+        if (success == null) {
+            Log.e(
+                TAG,
+                "Ignoring controls response: expected Resource.Success but got " +
+                    result.javaClass.simpleName,
+            )
+            return
+        }
+
         // Clearing first lets each response replace the previous items rather than append to them;
         // when displayedItems is null, nothing is cleared and the later adds are skipped as well.
         fragment.displayedItems?.clear()
 
         // A null control list ends processing right after the clear, leaving the displayed items
         // empty.
-        val controls = (result as Resource.Success<ControlsResponse>).data.controls ?: return
+        val controls = success.data.controls
+        if (controls == null) {
+            Log.w(TAG, "Controls response has no control list, nothing to display")
+            return
+        }
 
         for (control in controls) {
             if (control is SearchResult) {
@@ -72,13 +92,22 @@
                     // Preset text is written only while isSearchPopulated is false, so later
                     // responses leave the field's current text alone once it is set.
                     if (!fragment.isSearchPopulated) {
-                        if (!localizedText.text.isNullOrEmpty()) {
-                            fragment.binding.searchEd.searchId.setText(localizedText.text)
-                        }
-                        if(localizedText.text?.length ?: 0 > 0){
-                            // Moves the cursor to the end of the preset text, so for "art" the
-                            // selection index is 3.
-                            fragment.binding.searchEd.searchId.setSelection(localizedText.text?.length!!)
+                        val presetText = localizedText.text
+                        if (!presetText.isNullOrEmpty()) {
+                            val searchField = fragment.binding.searchEd.searchId
+                            searchField.setText(presetText)
+                            // A length filter already on the field can shorten the preset text, so
+                            // the cursor goes to the end of what the field really holds. For an
+                            // uncut "art" the selection index is 3.
+                            val heldLength = searchField.length()
+                            if (heldLength < presetText.length) {
+                                Log.w(
+                                    TAG,
+                                    "Search field kept only $heldLength of the " +
+                                        "${presetText.length} preset text characters",
+                                )
+                            }
+                            searchField.setSelection(heldLength)
                         }
                         // This flag is set even when the preset text is null or empty and nothing
                         // was written.
@@ -87,10 +116,21 @@
                     // Passes null when the control has no text, leaving that case to
                     // setClearIconVisible.
                     fragment.setClearIconVisible(localizedText.text?.isNotEmpty())
-                    // Replaces any existing input filters with a single length cap, which is 500
-                    // characters when maxLength is absent.
+                    // Replaces any existing input filters with a single length cap. A maxLength of
+                    // zero or less would reject all typing, so it is logged and then treated like
+                    // an absent one, which gives the default cap.
+                    val maxLength = localizedText.maxLength
+                    if (maxLength != null && maxLength <= 0) {
+                        Log.w(
+                            TAG,
+                            "Ignoring unusable search maxLength $maxLength, " +
+                                "using $DEFAULT_MAX_SEARCH_LENGTH",
+                        )
+                    }
+                    val lengthCap =
+                        maxLength?.takeIf { length -> length > 0 } ?: DEFAULT_MAX_SEARCH_LENGTH
                     fragment.binding.searchEd.searchId.filters =
-                        arrayOf(InputFilter.LengthFilter(localizedText.maxLength ?: 500))
+                        arrayOf(InputFilter.LengthFilter(lengthCap))
                 }
                 // search icon, or clear icon when going back is enabled
                 if (fragment.isBackEnabled == false) {
@@ -152,6 +192,12 @@
                 if (control.attribute?.uiComponentType != "SearchTextField") {
                     fragment.displayedItems?.add(control)
                     fragment.updateEmptyState()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Skipping control declared as SearchTextField but parsed as " +
+                            control.javaClass.simpleName,
+                    )
                 }
             }
         }
@@ -177,7 +223,7 @@
         fragment.hideKeyboard()
         // The query is trimmed, so "  art " is stored as "art".
         fragment.searchQuery = fragment.binding.searchEd.searchId.text.toString().trim()
-        Log.e("TextWatcherTest", "Search clicked:")
+        Log.d(TAG, "Search submitted from the keyboard")
         // Only an empty list shows the empty state, and a null searchResultItems goes to
         // showResults.
         if(fragment.searchResultItems?.size == 0){
